A technique hit on the ATP enemy is handled badly in two cases. If the hit takes the last hp, the enemy is removed but the same call still checks body contact. It can then be stomped again or hurt the player. If the hit only makes it invincible, that same hit is rejected at once as if it had bounced off. Each technique hit should count once and do nothing else.

At the top of `hit`, a technique overlap on a non-invincible enemy takes one hp. If hp reaches zero, `killme()` is called. Otherwise `invincible` is set. The method then continues with the body-contact check and the final `else if`, whatever that first branch did. Both problems come from that fall-through.

In the first case the enemy was just killed. `invincible` stays false, so the stomp branch is still open. If the player is falling onto the enemy, hp drops again, `on_enemy` bounces the player and `killme()` runs a second time. If the player only touches the body, the method returns 1 and the player takes damage from an enemy that is already gone. Take hp 1, with the technique and the body both overlapping. Today a falling player leaves it at hp -1 with two `killme()` calls and a bounce. A player who is not falling takes 1 damage. After the change the call returns 0 right after the single `killme()`.

In the second case the hit landed and set `invincible`. The body does not overlap, so the `else if(invincible && player.tech_agressive(...))` branch runs in the same call. `tech_agressive` is presumably still true for the same technique. So `lan_reject` fires twice and the player sees the hit that just counted being bounced back. Take hp 3 with only the technique overlapping. Today hp drops to 2 and two rejections are spawned. After the change hp drops to 2 and nothing is rejected. The rejection is meant for techniques that arrive during invincibility left over from an earlier hit.

The fix is a local flag that records whether a technique landed in this call. A killing technique hit returns 0 straight away. The rejecting branch also requires that no hit landed in this call. I could check `hp <= 0` further down instead, but an early return is clearer and also avoids probing `tech_agressive` again. I keep the existing behaviour where setting `invincible` blocks a second hp loss from the stomp branch. A landed technique hit with body overlap therefore still reaches the contact branch and returns 1 as before; changing that is not part of this task. The comment above the branch has to be rewritten to describe the early return.

The stomp branch is unchanged: a killing stomp already returns 0. Tests should cover four cases. A killing technique hit must call `killme` once, return 0 and never call `on_enemy`. A non-killing technique hit without body overlap must produce no `lan_reject`. A technique landing on an enemy that is already invincible must still produce the two rejections. A stomp must still take exactly one hp.

@@ -57,13 +57,17 @@
 	public int hit(Player player) {
 		calc_rxry();
 		// Setting invincible here keeps the stomp branch below from taking a second hp in the same
-		// call.
+		// call. A technique hit that takes the last hp ends the call, so the removed object neither
+		// hurts nor bounces the player.
+		boolean techHit = false;
 		if(!invincible && player.tech_agressive(this.rx,this.ry,this.rdx,this.rdy)) {
+			techHit = true;
 			this.hp--;
-			if(this.hp <= 0)
+			if(this.hp <= 0) {
 				killme();
-			else
-				invincible = true;
+				return 0;
+			}
+			invincible = true;
 		}
 		if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rdx,rdy)) {
 			// A stomp needs the player's top third at or above the hitbox top while moving down.
@@ -78,7 +82,9 @@
 				return 0;
 			}
 			return 1;
-		} else if(invincible && player.tech_agressive(this.rx,this.ry,this.rdx,this.rdy)) {
+		} else if(invincible && !techHit && player.tech_agressive(this.rx,this.ry,this.rdx,this.rdy)) {
+			// Only a technique arriving during invincibility from an earlier hit is rejected; the
+			// hit that just landed in this call is not bounced back.
 			player.lan_reject(x, y - 18, 0);
 			player.lan_reject(x- 30, y - 18, 0);
 			return 0;
